The confirmation dialog lets callers set a logo, title and content, but not the wording on its two buttons, so every question gets the same answers. Callers should be able to choose each button's text, and dialogs that don't should look as they do today.

SSConfirmationDialogData carries only logoRef, title and content. The init block copies title and content into their views and then gives positiveBtn a click listener, without setting any text on it. The button wording therefore comes from the layout, and a caller who asks "Delete this entry?" has no way to make the buttons say "Delete" and "Keep". The only workaround is probably a separate layout that differs in two strings, which is a lot of work for a label.

The labels belong in SSConfirmationDialogData, because that class already holds the texts the dialog displays. Separate parameters next to the click callbacks would split the wording of one dialog across two places. I add positiveLabel and negativeLabel at the end of the constructor with null defaults. Code that builds the data from the existing three values, as at least one activity does through getInstance, then still compiles, whether it passes them by name or by position. I use String? rather than a string resource id, to match title and content.

Null needs different treatment here than it gets for the title. titleView?.text = data.title assigns unconditionally, so a null title clears the view. Doing the same for the buttons would blank both of them for every existing caller. Each label is therefore assigned only when it is non-null, and each button is checked independently, so a caller can override just one. The safe call on the button stays, as in the listener code, so a missing button is skipped. An empty string is not null, so it does produce a blank button, and I leave that choice to the caller.

With title "Delete this entry?" and no labels, both buttons keep their layout text, as they do now. With positiveLabel "Delete" and negativeLabel "Keep", the buttons read exactly that, where today those values cannot be passed at all. A test should pin down three cases: both labels set, only positiveLabel set with the negative button unchanged, and neither set. It should also check that a relabelled positive button still dismisses the dialog and runs its callback.

@@ -25,8 +25,15 @@
 ) {
     private val dialog: Dialog = Dialog(context)
 
+    /**
+     * The button labels are optional; a null label leaves that button's layout text in place.
+     */
     data class SSConfirmationDialogData(
-        val logoRef: Int?, val title: String?, val content: String?
+        val logoRef: Int?,
+        val title: String?,
+        val content: String?,
+        val positiveLabel: String? = null,
+        val negativeLabel: String? = null,
     )
 
     init {
@@ -58,6 +65,14 @@
         }
         titleView?.text = data.title
         contentView?.text = data.content
+
+        // Assigning a null label would blank the button, so only given labels are applied.
+        if (data.positiveLabel != null) {
+            positiveBtn?.text = data.positiveLabel
+        }
+        if (data.negativeLabel != null) {
+            negativeBtn?.text = data.negativeLabel
+        }
 
         // Dismissing first means the dialog is already gone when the callback runs.
         positiveBtn?.setOnClickListener {
